Mapping address details to a state does the same work for every address, whatever the result turns out to be. The structured address is fetched from the properties three times. The street is examined even for addresses that already have a building number or postcode, and the properties' formatted address is prepared even for global results, which never use it. This mapping sits on the address search path, so each call should read only what its own result needs. Results, tracked events and the way callers use the mapper must stay exactly as they are.

Today `toAddressState` prepares all its inputs before it decides anything. It computes `isBuildingNumberNullOrEmpty`, `isPostcodeNullOrEmpty` and `isStreetNullOrEmpty`, each through its own `properties?.structuredAddress?` chain, and then it computes `formattedAddress`. Only after that does the `when` start, and only its first branch needs every one of those values.

The waste depends on the branch. The street matters only once both the building number and the postcode are empty, because it then chooses between `StreetMissingStateResult` and `VagueAddressStateResult`. The `&&` in the first condition looks as if it short-circuits, but both of its operands are already computed booleans, so it saves nothing. The global branch builds its result from `stateFormattedAddress` and `displayCountry`, so the `formattedAddress` value is thrown away there.

Take an address with building number "12", postcode "1011" and a street, a `displayCountry` that is neither `CurrentCountry` nor `UnsupportedCountryCode`, and the global feature enabled. The present lines read `structuredAddress` three times, then `streetNumberOrBuilding`, `postcode`, `street` and `formattedAddress` once each, which makes seven property reads. With the new lines, `structuredAddress` is read once and `streetNumberOrBuilding` once. The building number is not empty, so the condition is already false and neither the postcode nor the street is touched. That is two reads, and the result is the same `GlobalAddressStateResult`.

At the other end, take `properties` with a null `structuredAddress` and the formatted address "Main Square". The present lines read `structuredAddress` three times and `formattedAddress` once. The new lines read each of them once. All three components still count as empty, `trackErrorRequestMissingComponents` still fires, and the result is still `StreetMissingStateResult("Main Square")`. If `properties` itself is null, the formatted address falls back to the empty string, as it does now.

My approach is to hold `structuredAddress` in a single local and move each component check to the place where its answer is used. The building number and postcode checks go straight into the first condition, so its `&&` really does skip the postcode when a building number exists. The street check moves inside that branch. The formatted address goes into a small private extension function, `formattedAddressOrEmpty`, which the three branches that need it call. That keeps the empty-string fallback in one place instead of repeating it three times.

I considered keeping the named values and wrapping them in `by lazy`, which would leave the `when` almost untouched. However, each lazy value allocates a holder and is synchronized by default, and that probably costs more than the reads it avoids. I also do not want to move the country check ahead of the component check, although it is a cheap comparison. The comment above the `when` says that missing components take priority over country and feature state, so swapping them would change results.

The gain per call is modest, and I do not want to overstate it. If the accessors on `AddressDetailsProperties` are plain fields, which is probable, we save a handful of reads, null checks and emptiness checks. If any of them computes its value, the saving is larger. One ordering detail does shift: `formattedAddress` is now read after the tracker call instead of before it. That is only observable if the accessor has side effects or the tracker modifies the properties, and I expect neither.

Callers need no changes. `AddressDetailChecker` calls `toAddressState` and `SearchConfigFactory` constructs the mapper with the tracker; the parameters, the `isReverse` default and the constructor all stay as they are. The comment about a missing structured address still holds, but it now belongs to the single local. The comment on the first condition should also say that the postcode is read only when the building number is empty. I want the function's KDoc to state the read-only-what-is-needed rule, so that nobody later hoists the values back to the top for tidiness.

Tests should pin down the result and the tracked event for each branch: street missing, vague with `isReverse` both true and false, selected, and global with and without `UnsupportedCountryCode`. Addresses with only a building number and with only a postcode both deserve a case, since the second operand is now evaluated conditionally. With mocked properties, a test can also verify that a global result never reads `formattedAddress` or `street`. It remains to be checked whether any existing test uses strict stubs, because a stubbed `street` on a complete address would then be flagged as unused.

@@ -17,6 +17,9 @@
     /**
      * Maps address details properties to an AddressStateResult.
      *
+     * This is on the address search path, so each property is read only on the branches whose
+     * result depends on it. Keep it that way instead of collecting the values up front.
+     *
      * @param properties the address details properties
      * @param stateFormattedAddress the formatted address used for global results
      * @param displayCountry the display country code
@@ -31,29 +34,29 @@
             isGlobalFeatureEnabled: Boolean,
             isReverse: Boolean = false
     ): AddressStateResult {
-        // A missing structured address counts as every component being empty, which yields
-        // StreetMissingStateResult.
-        val isBuildingNumberNullOrEmpty = properties?.structuredAddress?.streetNumberOrBuilding.isNullOrEmpty()
-        val isPostcodeNullOrEmpty = properties?.structuredAddress?.postcode.isNullOrEmpty()
-        val isStreetNullOrEmpty = properties?.structuredAddress?.street.isNullOrEmpty()
-
-        val formattedAddress = properties?.formattedAddress ?: ""
+        // Fetched once for all component checks. A missing structured address counts as every
+        // component being empty, which yields StreetMissingStateResult.
+        val structuredAddress = properties?.structuredAddress
 
         // Branch order matters: missing components are checked before country or feature state, so
         // even a known country with the global feature on can be reported as vague or
         // street-missing.
         return when {
-            // Having either a building number or a postcode is enough to pass this check.
-            isBuildingNumberNullOrEmpty && isPostcodeNullOrEmpty -> {
-                if (isStreetNullOrEmpty) {
+            // Having either a building number or a postcode is enough to pass this check, so the
+            // postcode is only read when the building number is empty.
+            structuredAddress?.streetNumberOrBuilding.isNullOrEmpty() &&
+                    structuredAddress?.postcode.isNullOrEmpty() -> {
+                // The street only tells the two incomplete results apart, so it is not read for
+                // addresses that pass the check above.
+                if (structuredAddress?.street.isNullOrEmpty()) {
                     locationEventTracker.trackErrorRequestMissingComponents()
-                    StreetMissingStateResult(formattedAddress)
+                    StreetMissingStateResult(properties.formattedAddressOrEmpty())
                 } else {
                     // Only the tracked event differs for reverse geocodes; the result is the same
                     // VagueAddressStateResult.
                     if (isReverse) locationEventTracker.trackReverseMissingStreetNumber()
                     else locationEventTracker.trackErrorRequestBeMoreSpecific()
-                    VagueAddressStateResult(formattedAddress)
+                    VagueAddressStateResult(properties.formattedAddressOrEmpty())
                 }
             }
 
@@ -61,7 +64,7 @@
             // which uses the properties' own formatted address rather than stateFormattedAddress.
             displayCountry == DisplayCountryCode.CurrentCountry || !isGlobalFeatureEnabled -> {
                 locationEventTracker.trackValidAutocomplete()
-                SelectedAddressStateResult(formattedAddress)
+                SelectedAddressStateResult(properties.formattedAddressOrEmpty())
             }
 
             else -> {
@@ -74,4 +77,11 @@
             }
         }
     }
+
+    /**
+     * The properties' own formatted address, or an empty string when there is none. Global results
+     * do not use it, so it is resolved by the branches that do.
+     */
+    private fun AddressDetailsProperties?.formattedAddressOrEmpty(): String =
+            this?.formattedAddress ?: ""
 }
